In the CO command panel, values typed into an editor are lost as soon as another action is picked. Set four thresholds, click Enable device to compare, go back to Thresholds, and the table starts again from defaults. A simulated value is lost the same way after Disable simulation or any other action. Please make the panel hold on to the last simulated value and thresholds while it is open, and show them again when their action is reselected. The composed command must still carry only the chosen action, and commands composed earlier must not change.

The panel composes one action at a time, and each click starts from a fresh commands object. That rule is sound, because a command should say one thing. The trouble is that the commands object is also the only place where typed values live, so replacing it throws away whatever the operator entered for the action they are leaving.

The listener does make an attempt to carry values over. It takes previousSimulation and previousThresholds from the commands that are current at click time and hands them to the code that fills the new object. That reaches back exactly one click. If the current commands hold an enable action, both sections are null and there is nothing to carry over, even though the operator filled in the thresholds a moment ago.

A concrete run with thresholds: the operator enters 20, 40, 60 and 100, clicks Enable device, then clicks Thresholds. On the last click previousThresholds is null, so the present lines go to the else branch and build a plain CoCommandsThresholds with its own defaults. With the new lines the else branch still builds a new object, but then copies 20, 40, 60 and 100 into it from the remembered section, so the table opens with those figures.

The simulation has a subtler version of the same fault. Say the operator simulates 35, clicks Disable simulation, then clicks Simulate value. Here previousSimulation is not null: it is the section that the disable action created, and its value is the default, since nobody typed a value there. The present code dutifully copies that default. Under the new lines the value comes from the last section that was really simulating, so 35 comes back.

So I need memory that outlives one click but not the panel. Two fields on the panel, lastSimulation and lastThresholds, do that. I considered leaving the unused sections in the composed object and merely ignoring them, but that breaks the rule that each command carries a single action, and loadCommands shows that the first matching section wins when several are present. Anything reading such an object could easily pick the wrong one. The memory belongs beside the command, not inside it.

The fields get no initializer, and that is deliberate. The constructors call into the superclass first, and field initializers in this class run only after that returns. I would have to check whether the superclass can already trigger a click, but leaving the fields at their implicit null makes the question harmless. Null also says precisely what I need: nothing has been entered yet.

Remembering happens at one point, right after the listener reads the previous sections and before they are replaced. I store references to the sections and not their values at typing time, so whatever has been written into them by then is what gets remembered. The thresholds are kept whenever the section exists. The simulation is kept only when its simulation flag is true; otherwise the disable section would overwrite 35 with a default and the second example would still fail.

Going back to the thresholds raises a question of ownership. The simplest fix would be to put the remembered instance straight into the new commands, as the existing branch does for previousThresholds. But consider someone who holds on to the first thresholds command, for instance in a list of commands to send. Today a detour through Enable device yields a new thresholds object, so later typing cannot touch the held one. Reusing the instance would quietly alter it. I therefore copy the four numbers into a new object and keep that separation.

The direct case stays as it is: clicking Thresholds while thresholds are already current still reuses the same instance, because previousThresholds is not null. For the simulation, a new section is already built on every click and only the value is copied, so there is no sharing to worry about. I also keep the present use of previousSimulation as a fallback when nothing has been remembered. That way a current section that is not simulating still supplies its value exactly as it does now.

Loaded commands benefit as well. The comment on loadCommands describes an object with both enabled and thresholds, where only an enable or disable button is selected and the thresholds are dropped. They are still left out of the composed command, but since the replay goes through the same listener, the loaded thresholds are remembered on that first click and appear when the operator picks Thresholds. That comment needs new wording, and so does the one claiming that only the commands current at click time are consulted.

There is one visible consequence to accept: switching to another action and back no longer works as an accidental way to reset the table to defaults. The operator has to type over the figures. I think that is the right trade, since losing four entered values is worse than overwriting them. The memory ends with the panel object, so a newly built panel starts clean. WindowCo passes the panel's class to the actions component, which probably creates it by reflection, so I leave the constructors alone and no caller has to change.

A test should click through the buttons and inspect the composed commands. Thresholds, Enable device, Thresholds must give back the entered figures in a different thresholds instance, and changing the second must leave the first alone. Simulating 35, disabling, and simulating again must give 35. After Enable device, both the simulation and thresholds sections of the current commands must be null. Finally, a panel where nothing has been entered should still open each editor with the same defaults as now.

@@ -40,7 +40,9 @@
 
 /**
  * The buttons are created and wired in `initialise`, and the commands object is rebuilt by
- * `MyActionListener` on every click.
+ * `MyActionListener` on every click. The last simulated value and thresholds are remembered
+ * outside that object for as long as the panel lives, so they come back when their action is
+ * picked again.
  */
 public class PanelCoCommands extends PanelDeviceCommands {
 
@@ -55,6 +57,20 @@
 	 * Each key is also set as the button's name, which the listener switches on.
 	 */
 	private Map<String, FlatToggleButton> mapButtons;
+
+	/**
+	 * The last section that was really simulating, or null if there was none yet. It is never
+	 * part of the composed commands by itself; only its value is copied. There is no initializer
+	 * on purpose, because one would run after the superclass constructor and could wipe a value
+	 * set from there.
+	 */
+	private CoCommandsSimulation lastSimulation;
+
+	/**
+	 * The last thresholds section that was composed or loaded, or null if there was none yet. It
+	 * has no initializer for the same reason as `lastSimulation`.
+	 */
+	private CoCommandsThresholds lastThresholds;
 	
 	public PanelCoCommands(Co devCo) {
 		
@@ -96,7 +112,8 @@
 	/**
 	 * The checks run in a fixed order and the first match wins. For example, an object with both
 	 * `enabled` and `thresholds` set selects only an enable or disable button. Since the click
-	 * rebuilds the commands, the thresholds would then be dropped.
+	 * rebuilds the commands, the thresholds are then left out of them. The listener still
+	 * remembers their values, so they are shown if the user picks the thresholds action later.
 	 */
 	private void loadCommands(DeviceCommands commands) {
 		
@@ -337,6 +354,25 @@
 	}
 	
 	/**
+	 * Remembers the sections of the commands that are about to be replaced. An absent section
+	 * leaves the remembered one untouched.
+	 */
+	private void keepEditedValues(CoCommandsSimulation simulation,CoCommandsThresholds thresholds) {
+		
+		// A section that only disables the simulation carries no value typed by the user, so it
+		// must not replace the last simulated one.
+		if(simulation!=null && simulation.simulation) {
+			
+			this.lastSimulation = simulation;
+		}
+		
+		if(thresholds!=null) {
+			
+			this.lastThresholds = thresholds;
+		}
+	}
+	
+	/**
 	 * Rebuilds the commands from scratch on every click and swaps the right-hand editor to match
 	 * the pressed button.
 	 */
@@ -355,6 +391,9 @@
 			CoCommandsSimulation previousSimulation=previousCoCommands.simulation;
 			CoCommandsThresholds previousThresholds=previousCoCommands.thresholds;
 			
+			// Remembered beyond this click, because the next commands may hold neither section.
+			PanelCoCommands.this.keepEditedValues(previousSimulation,previousThresholds);
+			
 			// A fresh object per click means any other action is discarded. For example, setting
 			// thresholds and then clicking Enable device yields commands that carry only
 			// `enabled`.
@@ -413,10 +452,14 @@
 			
 			newCoCommands.simulation = new CoCommandsSimulation();
 			newCoCommands.simulation.simulation = true;
-			// Only the commands current at click time are consulted. Re-clicking Simulate keeps
-			// the value if that object still has a simulation section; otherwise the new section
-			// keeps its own default.
-			if(previousSimulation!=null) {
+			// The last simulated value wins, even if other actions were picked in between. Without
+			// one, the section current at click time is consulted; if that is absent too, the new
+			// section keeps its own default.
+			if(PanelCoCommands.this.lastSimulation!=null) {
+				
+				newCoCommands.simulation.value = PanelCoCommands.this.lastSimulation.value;
+				
+			}else if(previousSimulation!=null) {
 				
 				newCoCommands.simulation.value = previousSimulation.value;
 			}
@@ -450,9 +493,20 @@
 				newCoCommands.thresholds = previousThresholds;
 			
 			}else {
-				// Without earlier thresholds the table starts from a new object's defaults.
+				// Without remembered thresholds the table starts from a new object's defaults.
 				newCoCommands.thresholds = new CoCommandsThresholds();
 				
+				// Another action was picked in between, so the values are copied and the instance
+				// is not reused. Commands composed earlier then stay as they were.
+				CoCommandsThresholds rememberedThresholds=PanelCoCommands.this.lastThresholds;
+				if(rememberedThresholds!=null) {
+					
+					newCoCommands.thresholds.warningLowerThreshold = rememberedThresholds.warningLowerThreshold;
+					newCoCommands.thresholds.warningUpperThreshold = rememberedThresholds.warningUpperThreshold;
+					newCoCommands.thresholds.alarmLowerThreshold = rememberedThresholds.alarmLowerThreshold;
+					newCoCommands.thresholds.alarmUpperThreshold = rememberedThresholds.alarmUpperThreshold;
+				}
+				
 			}
 			
 			PanelCoCommands.this.panelRight.add(PanelCoCommands.this.getPanelThressholds(),BorderLayout.CENTER);
